The traffic screen can disagree with itself about whether the selected report is still ahead of the vehicle. The detail view measures from the start of the route, while the reroute commands measure from the last traffic refresh. Once the vehicle has passed every report, the reroute commands treat all but the first as ahead again. Without a nav info provider, the vehicle never appears to move.

Detail and both reroute commands should give one answer for the same position. Passed reports should be refused with the existing message, and findCurrentSegmentIndex should then give the last report. Drivers should not be offered, or sent, pointless reroutes.

The question behind this work is simple: is the selected traffic report still in front of the vehicle? Three methods need the answer. showSegmentDetail stores it, as the opposite of bEnroute, under trafficId22001, while requestAddressRoute and requestTrafficReroute use it to decide whether to go on or to put string 30048 on the screen. They should agree, and at present they can't be relied on to do so.

showSegmentDetail adds up the lengths of the reports before the selected one and compares that sum with computeRouteOffset. That method adds the route's own segment lengths from index 0 up to the current segment and takes off the remaining distance, so its origin is the start of the route. The two reroute methods instead ask whether the index is greater than findCurrentSegmentIndex, which works from a progress distance measured from the cursor last stored by refreshTrafficRoute.

The reports probably begin where the vehicle is when the summary is requested, since that stored cursor is the reference point the progress distance uses. If so, the sum of report lengths and the distance from the start of the route have different origins as soon as a refresh happens mid-route. The comparison in showSegmentDetail is then between two unrelated numbers, and it leans towards calling reports en route when they are well ahead.

Take reports of length 3, 4 and 5 with index 2 selected, route segments 5, 6 and 7, current segment index 1 and a remaining distance of 2. computeRouteOffset gives 9, the report offset is 7, 7 is not greater than 9, and trafficId22001 becomes false. Say the vehicle has progressed 1 since the refresh. The reroute methods find it in report 0, and since 2 is greater than 0 they accept the same report. With the shared test the detail flag becomes true, matching what the commands do.

The second fault is at the far end of the list. findCurrentSegmentIndex returns the first report whose running total exceeds the progress distance, and falls back to 0 when none does. With the same lengths and a progress of 12, the totals are 3, 7 and 12, none of them exceeds 12, and the result is 0. Report 2 then counts as ahead although the vehicle has driven through all of it, and a reroute around it goes out.

I want that case to return the last index, here 2. No valid selection is greater than the last index, so all of them are refused. Returning the length of the array would also make the comparison work, but the method is public and its result reads as a position in the report list, so I prefer to keep it a usable index. It is a visible change in the method's result, and its comment has to say so.

There is a small trap in that fallback. An empty list, a list of null entries, or reports that all have zero length also leave the loop without a match, and in those cases nothing has been passed; there is simply no length to measure against. I keep 0 there by choosing the last index only when the total is greater than zero. That leaves a reroute on zero-length reports allowed, as it is now, instead of quietly refusing it.

The third gap is in computeProgressDistance. It returns 0 whenever there is no NavInfoProvider, so without one the vehicle appears to sit at the start of the first report for good. The navigation engine's current match is the natural substitute, and to my knowledge the refresh already falls back to it when it stores the starting cursor. Using the same fallback here puts both ends of the measurement on the same source. The provider still wins whenever it exists.

That fallback opens a path that used to stop early, so I have to be careful with the cursor it yields. The present code calls getLink on the cursor and immediately asks for the link id. A match from the engine may have no link yet, and I don't want a missing provider to turn from a harmless 0 into an exception. Treating a cursor without a link as no progress keeps the old answer for that situation.

For the shared decision I choose the progress-based measure over the route-based one. The other direction would mean teaching computeRouteOffset about the refresh position, which the stored cursor already captures, and changing two callers to match the third. When both measures share an origin and report lengths are positive, the two tests are equivalent: a later index than the current report means exactly that the lengths before it exceed the progress. So the detail view loses nothing, and computeRouteOffset has no remaining purpose. Its lookup is the use of RouteManager that goes away, and the import goes with it.

I split the question into two small private methods, because the callers treat an invalid selection differently. requestTrafficReroute refuses a missing list or an out-of-range index, requestAddressRoute lets them through to the address request, and showSegmentDetail takes its else branch. One method that folded validity into the ahead test would blur those cases. Keeping the validity check first also matters because the ahead test relies on the report list being present, so the order of the two conditions is significant in all three places.

With that in place the refusals in both reroute methods become one call to showNoRouteError. The lines being replaced store string 30048 from the nav table under messageId31 and post 2001001 by hand, and the existing comment says showNoRouteError posts the same message, so the driver sees nothing new there. Report 0 stays en route in the detail view without its own special case, because the current index is never below 0. A null entry before the selected report is also skipped now, where the old summing loop in showSegmentDetail would fail on it.

One thing still has to be checked: what distanceTo yields when the current link can't be reached from the stored cursor, for instance after leaving the route. If it is a very large number, the old fallback would have called most reports ahead and the new one calls none ahead, so the reroute is refused until the summary is refreshed. I think that is the safer reading, since the list no longer describes where the vehicle is, but it deserves a deliberate look. TrafficScreen only constructs the controller with no arguments, so nothing there is affected.

Tests should pin the agreement first: for lengths 3, 4 and 5 and several progress values, trafficId22001 after a detail request should match whether a traffic reroute is sent. Progress 1 makes reports 1 and 2 ahead, progress 4 leaves only report 2, and progress 7 or 12 leaves none. Further cases should cover an empty list giving 0, all-zero lengths giving 0, a missing provider with an engine match that has moved, and a match without a link. Finally, requestAddressRoute with an out-of-range selection should still send its request.

@@ -26,7 +26,6 @@
 import com.fenvovel.datatypes.nav.NavCursor;
 import com.fenvovel.datatypes.nav.NavFactory;
 import com.fenvovel.datatypes.route.Route;
-import com.fenvovel.datatypes.route.RouteManager;
 import com.fenvovel.datatypes.traffic.TrafficEvent;
 import com.fenvovel.datatypes.traffic.TrafficReport;
 import com.fenvovel.location.GpsFix;
@@ -140,25 +139,16 @@
      * because getPostal is called on it unguarded.
      */
     private void requestAddressRoute() {
-        int index;
-        TrafficReport[] segments;
-
         if (!this.paused && this.pending) {
-            index = getInt(KEY_SELECTED_REPORT_INDEX);
-            segments = (TrafficReport[])
+            int index = getInt(KEY_SELECTED_REPORT_INDEX);
+            TrafficReport[] segments = (TrafficReport[])
                     getObject(KEY_TRAFFIC_REPORTS);
 
-            if (segments != null && index >= 0 && index < segments.length) {
-                // The selected report must lie beyond the segment the vehicle is in; otherwise
-                // string 30048 is shown and no reroute is sent.
-                boolean bEnroute = (index > findCurrentSegmentIndex());
-                if (!bEnroute) {
-                    put(messageId31,
-                            ResourceManager.getInstance().getStrings().lookupString(
-                                    30048, "nav"));
-                    postModelEvent(2001001);
-                    return;
-                }
+            // Only a valid selection that is no longer ahead is refused; a selection that names
+            // no report does not stop the address request.
+            if (isReportSelected(segments, index) && !isReportAhead(index)) {
+                showNoRouteError();
+                return;
             }
         }
 
@@ -195,33 +185,19 @@
     }
 
     /**
-     * route_offset sums the lengths of the reports before the selected one; for example,
-     * lengths 3 and 4 with index 2 give 7. Index 0 is always treated as en route. trafficId22001
-     * stores the opposite of bEnroute.
+     * Stores the selected report and, under trafficId22001, whether it is still ahead of the
+     * vehicle. The flag uses the same test as the reroute commands.
      */
     private void showSegmentDetail() {
         int index = getInt(KEY_SELECTED_REPORT_INDEX);
         TrafficReport[] segments = (TrafficReport [])
                 getObject(KEY_TRAFFIC_REPORTS);
 
-        if (segments != null && index >= 0 && index < segments.length) {
+        if (isReportSelected(segments, index)) {
             TrafficReport segment = segments[index];
 
             put(KEY_SELECTED_REPORT, segment);
-
-            int route_offset = 0, i;
-
-            for (i = 0; i < index; ++i) {
-                route_offset += segments[i].getLength();
-            }
-
-            // Index 0, or an offset at or before the current route offset, counts as en route. For
-            // example, an offset of 7 is en route against a current offset of 10 but not against
-            // 5.
-            boolean bEnroute = (index != 0 && route_offset > computeRouteOffset())
-                    ? false : true;
-
-            putBoolean(trafficId22001, !bEnroute);
+            putBoolean(trafficId22001, isReportAhead(index));
 
             // Event 2023015 follows storing the report and flag; an invalid index or a missing
             // list posts 2023016 instead.
@@ -232,39 +208,19 @@
     }
 
     /**
-     * Sums the route's segment lengths up to and including the current segment, then subtracts the
-     * remaining distance when it is positive. For example, segments 5, 6 and 7 with segment index
-     * 1 and remaining distance 2 give 11 - 2 = 9. It returns 0 when there is no provider, no route
-     * info or no matching route.
-     */
-    private int computeRouteOffset() {
-        NavInfoProvider provider = (NavInfoProvider)
-                getObject(NavMessageIds.KEY_NAV_INFO);
-        if (provider == null) {
-            return 0;
-        }
-
-        NavCursor info = provider.getRouteInfo();
-        if (info == null) {
-            return 0;
-        }
-
-        int route_offset = 0;
-        int routeId = info.getRouteId();
-        Route route = RouteManager.getInstance().findRoute(routeId);
-
-        if(route != null) {
-            // The loop reads the route's segment array up to getSegmentIndex inclusive, so that
-            // index must lie within the array.
-            for (int index=0; index<=info.getSegmentIndex(); index++) {
-                route_offset += route.getSegments()[index].getLength();
-            }
-
-            if (info.getRemainingDistance() > 0) {
-                route_offset -= info.getRemainingDistance();
-            }
-        }
-        return route_offset;
+     * True when index selects one of the given reports; a missing list has none to select.
+     */
+    private boolean isReportSelected(TrafficReport[] segments, int index) {
+        return segments != null && index >= 0 && index < segments.length;
+    }
+
+    /**
+     * A report is ahead when it comes after the one the vehicle is in, so report 0 never is. For
+     * example, lengths 3, 4 and 5 with a progress distance of 4 put the vehicle in report 1, and
+     * only report 2 is ahead. The report list must already be stored.
+     */
+    private boolean isReportAhead(int index) {
+        return index > findCurrentSegmentIndex();
     }
 
     /**
@@ -293,26 +249,9 @@
         segments = (TrafficReport[])
                 getObject(KEY_TRAFFIC_REPORTS);
 
-        // A missing list and a report at or behind the current segment both show string 30048 and
-        // return. An out-of-range index goes through showNoRouteError, which posts the same
-        // message.
-        if (segments == null) {
-            put(messageId31,
-                    ResourceManager.getInstance().getStrings().lookupString(
-                            30048, "nav"));
-            postModelEvent(2001001);
-            return;
-        } else if (index >= 0 && index < segments.length) {
-            boolean bEnroute = (index > findCurrentSegmentIndex());
-
-            if (!bEnroute) {
-                put(messageId31,
-                        ResourceManager.getInstance().getStrings().lookupString(
-                                30048, "nav"));
-                postModelEvent(2001001);
-                return;
-            }
-        } else {
+        // A missing list, an out-of-range index and a report that is no longer ahead all show the
+        // same message, and no reroute is sent.
+        if (!isReportSelected(segments, index) || !isReportAhead(index)) {
             showNoRouteError();
             return;
         }
@@ -384,15 +323,15 @@
     private int computeProgressDistance() {
         NavInfoProvider provider = (NavInfoProvider)
                 getObject(NavMessageIds.KEY_NAV_INFO);
-        if(provider == null) {
+        // Without a provider the engine's current match is used, as in refreshTrafficRoute, so
+        // both ends of the distance come from the same source.
+        NavCursor cursor = (provider != null) ? provider.getRouteInfo()
+                : NavigationEngine.getInstance().getCurrentMatch();
+        if(cursor == null || cursor.getLink() == null) {
             return 0;
         }
-        NavCursor cursor = provider.getRouteInfo();
-        if(cursor == null) {
-            return 0;
-        }
-        // getLink is called on the cursor without a null check. The result is navInfo's distance
-        // to that link, so it reflects the cursor last stored by refreshTrafficRoute.
+        // The result is navInfo's distance to the cursor's link, so it reflects the cursor last
+        // stored by refreshTrafficRoute.
         int linkId = cursor.getLink().getLinkId();
 
         return navInfo.distanceTo(linkId, 10000);
@@ -477,8 +416,9 @@
     /**
      * Accumulates lengths over the stored reports until the running total exceeds the
      * progress distance. For example, lengths 2, 3 and 4 with offset 4 give totals 2 and 5, so
-     * index 1 is returned. Null reports are skipped, and an offset beyond the last total returns
-     * 0.
+     * index 1 is returned. Null reports are skipped. An offset at or beyond the last total means
+     * that every report has been passed, and the last index is returned so that none counts as
+     * ahead. When the reports have no length at all, 0 is returned.
      */
     public int findCurrentSegmentIndex() {
         int i;
@@ -500,7 +440,7 @@
                 }
             }
         }
-        return 0;
+        return (total > 0) ? segments.length - 1 : 0;
     }
 
     @Override
